The history purge tests only cover the cases where something gets deleted. Both limits switched off is untested, and so is a size limit the history already meets. An age limit that every entry is younger than is untested, as is an age limit that only the oldest entry reaches. Nobody checks both purges enabled together, or that a purge runs normally once the running guard is released. A regression that deleted history it should keep would pass unnoticed. The suite should pin down when the purge keeps entries as firmly as when it removes them.

The test class fills a history store with three collections. Each has one document dated three, two and one days back, minus a minute, plus thirty chunks of about two kilobytes each. It then runs a `HistoryPurgeTask` under some preferences and reads back, per collection, whether the document and chunks survived. The existing cases are a size purge with a limit about 30 KB under the current size, which drops the oldest, and an age purge at "2 DAY", which drops the two oldest. There is also a guard case where `RUNNING` is held and nothing is deleted, and the stale-folder wipe. Every purge case except the guard one expects a deletion.

That leaves the keep side of the behaviour untested. A cleaner that ignored the two `...Enabled` flags would pass today. So would one that deleted the oldest collection unconditionally, or one that compared age with the wrong bound and treated every entry as expired. The guard test shows that purges stand back while `RUNNING` is true. It does not show that a purge does its normal work once the flag is released, so a guard that got stuck would pass too.

The fix is more cases, not changes to the existing ones. No assertion is loosened, and the helpers `fillHistory` and `kept` stay as they are. The new cases reuse the same preference keys and the same `Map.of` form already passed to `loadFromMap`. They use the same `new HistoryPurgeTask(cleaner).run()` call and the same shape of expectation, a three-element list of booleans from oldest to newest.

The first new case turns both flags off but sets aggressive limits anyway, "1 KB" and "1 DAY". The expected result is `[true, true, true]`. Setting the limits matters. With the limits left at whatever an earlier test loaded, a cleaner that ignores the flags might still delete nothing by accident. With limits that would wipe everything, only a cleaner that honours the flags keeps all three entries.

The second case is a size limit the history already fits under. I compute it with a small private helper, placed next to the other helpers. It takes `cleaner.sizeExcludingDb()`, divides by 1024 and adds one kilobyte. For an example history of 190_000 bytes, the existing tight limit is (190_000 − 30_000) / 1024 = 156 KB, and the purge must delete. The roomy limit is 190_000 / 1024 + 1 = 186 KB, which is 190_464 bytes, above what is stored, so nothing should go. The case asserts `[true, true, true]`. It also asserts that the size after the run still sits at or under the limit, in the same form as the existing size test.

I considered asserting that the size after the run equals the size before. That is stricter than what the cleaner promises. Running a purge may open the database and leave sidecar files. Whether those count towards `sizeExcludingDb` is probably an implementation detail I should not pin here. The "fits under the limit" check plus the unchanged keep list is the property that matters.

For age I add two boundary cases around the existing "2 DAY" one. With "4 DAY", the oldest entry is three days and a minute old, younger than the limit, so all three are kept. With "3 DAY", the oldest is a minute past the limit and goes, while the middle one at two days and a minute stays. The expected list is `[false, true, true]`. The existing test name promises entries "of the limit age and older" are deleted. These two cases pin the bound from both sides, so an off-by-one-day comparison or a purge that ignores the configured number would show up.

The guard case holds `RUNNING`, runs a purge that must stand back, and releases the flag in a `finally` just as the existing test does. It then runs a second purge with "2 DAY" and expects `[false, false, true]`. I deliberately do not call `kept()` between the two runs. `kept()` opens a `CollectionStore` and does not close it through `DatabaseRegistry`, unlike `fillHistory`. A purge running against that open store would test something other than the guard. I also leave out any direct read of `RUNNING` after the run. The tests so far only ever call `set` on it, and the observable outcome, the second purge deleting, already shows the guard let go.

The last pair enables both purges together, because nothing covers that combination. With the roomy size limit and "2 DAY", only the age rule applies, so the result is `[false, false, true]`, the same as the age-only case. With "4 DAY" and the tight size limit, only the size rule applies. That gives `[false, true, true]`, and the size check reads the same as in the existing size test. Together they show that enabling one rule does not mask the other, whatever order the cleaner applies them in.

All of these depend on `AppPreferences` being a shared instance. Each case therefore sets both flags explicitly, so a value left over from the previous test cannot decide the outcome. The `@BeforeEach` that empties the history folder and the `@AfterEach` that restores it already give each case a fresh store, so `fillHistory` can be called at the start of each as before.

No imports change. `Map`, `List`, `SizeLimit`, `AppPreferences`, `assertTrue` and `assertEquals` are all already imported, `HistoryCleaner` shares the test's package, and all are used in the same way. The helper declares `throws Exception` like the other helpers, since `sizeExcludingDb` is only ever called from methods that declare it. After this, every branch the purge settings can take has at least one case. That includes off, satisfied, boundary, combined, and after a guarded run, and each says whether the collection it looks at is removed or kept.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    void nothingIsDeletedWhileBothPurgesAreDisabled() throws Exception {
+        fillHistory();
+        AppPreferences.getInstance().loadFromMap(Map.of("purgeHistoryBySizeLimitEnabled", false,
+                "purgeHistoryByDateLimitEnabled", false, "historySizeLimit", "1 KB", "historyDateLimit", "1 DAY"));
+
+        new HistoryPurgeTask(cleaner).run();
+
+        assertEquals(List.of(true, true, true), kept());
+    }
+
+    @Test
     void sizePurgeDeletesTheOldestUntilTheHistoryFits() throws Exception {
         fillHistory();
         long size = cleaner.sizeExcludingDb();
@@ -60,6 +71,19 @@
     }
 
     @Test
+    void sizePurgeLeavesAHistoryThatAlreadyFits() throws Exception {
+        fillHistory();
+        String limit = roomySizeLimit();
+        AppPreferences.getInstance().loadFromMap(Map.of("purgeHistoryBySizeLimitEnabled", true,
+                "purgeHistoryByDateLimitEnabled", false, "historySizeLimit", limit));
+
+        new HistoryPurgeTask(cleaner).run();
+
+        assertTrue(cleaner.sizeExcludingDb() <= SizeLimit.of(limit).toBytes());
+        assertEquals(List.of(true, true, true), kept());
+    }
+
+    @Test
     void agePurgeDeletesEntriesOfTheLimitAgeAndOlder() throws Exception {
         fillHistory();
         AppPreferences.getInstance().loadFromMap(Map.of("purgeHistoryBySizeLimitEnabled", false,
@@ -68,6 +92,28 @@
         new HistoryPurgeTask(cleaner).run();
 
         assertEquals(List.of(false, false, true), kept());
+    }
+
+    @Test
+    void agePurgeSparesEntriesYoungerThanTheLimit() throws Exception {
+        fillHistory();
+        AppPreferences.getInstance().loadFromMap(Map.of("purgeHistoryBySizeLimitEnabled", false,
+                "purgeHistoryByDateLimitEnabled", true, "historyDateLimit", "4 DAY"));
+
+        new HistoryPurgeTask(cleaner).run();
+
+        assertEquals(List.of(true, true, true), kept());
+    }
+
+    @Test
+    void agePurgeAtTheOldestAgeTakesOnlyTheOldest() throws Exception {
+        fillHistory();
+        AppPreferences.getInstance().loadFromMap(Map.of("purgeHistoryBySizeLimitEnabled", false,
+                "purgeHistoryByDateLimitEnabled", true, "historyDateLimit", "3 DAY"));
+
+        new HistoryPurgeTask(cleaner).run();
+
+        assertEquals(List.of(false, true, true), kept());
     }
 
     @Test
@@ -87,6 +133,23 @@
     }
 
     @Test
+    void purgeRunsAgainOnceTheGuardIsReleased() throws Exception {
+        fillHistory();
+        AppPreferences.getInstance().loadFromMap(Map.of("purgeHistoryBySizeLimitEnabled", false,
+                "purgeHistoryByDateLimitEnabled", true, "historyDateLimit", "2 DAY"));
+        HistoryCleaner.RUNNING.set(true); // the running purge's guard
+        try {
+            new HistoryPurgeTask(cleaner).run();
+        } finally {
+            HistoryCleaner.RUNNING.set(false);
+        }
+
+        new HistoryPurgeTask(cleaner).run();
+
+        assertEquals(List.of(false, false, true), kept());
+    }
+
+    @Test
     void staleFolderIsWipedAfterAMove() throws Exception {
         fillHistory();
 
@@ -96,6 +159,32 @@
         try (Stream<Path> siblings = Files.list(HistoryDatabase.DATA_DIR.getParent())) {
             assertTrue(siblings.noneMatch(p -> p.getFileName().toString().endsWith("_delete_me")));
         }
+    }
+
+    @Test
+    void bothPurgesTogetherApplyTheAgeLimitWhenTheSizeFits() throws Exception {
+        fillHistory();
+        AppPreferences.getInstance().loadFromMap(Map.of("purgeHistoryBySizeLimitEnabled", true,
+                "purgeHistoryByDateLimitEnabled", true, "historySizeLimit", roomySizeLimit(),
+                "historyDateLimit", "2 DAY"));
+
+        new HistoryPurgeTask(cleaner).run();
+
+        assertEquals(List.of(false, false, true), kept());
+    }
+
+    @Test
+    void bothPurgesTogetherApplyTheSizeLimitWhenNoEntryIsTooOld() throws Exception {
+        fillHistory();
+        long size = cleaner.sizeExcludingDb();
+        String limit = ((size - 30_000) / 1024) + " KB";
+        AppPreferences.getInstance().loadFromMap(Map.of("purgeHistoryBySizeLimitEnabled", true,
+                "purgeHistoryByDateLimitEnabled", true, "historySizeLimit", limit, "historyDateLimit", "4 DAY"));
+
+        new HistoryPurgeTask(cleaner).run();
+
+        assertTrue(cleaner.sizeExcludingDb() <= SizeLimit.of(limit).toBytes());
+        assertEquals(List.of(false, true, true), kept());
     }
 
     /** One collection per name, its document created 3, 2 and 1 days ago, each with 60 KB of chunks. */
@@ -115,6 +204,11 @@
         DatabaseRegistry.close(HistoryDatabase.DATA_DIR.resolve(storeName + ".db").toString());
     }
 
+    /** A size limit one kilobyte above what the history holds now, so the size purge has nothing to do. */
+    private String roomySizeLimit() throws Exception {
+        return (cleaner.sizeExcludingDb() / 1024 + 1) + " KB";
+    }
+
     /** For each collection, whether its document and chunks are still there. */
     private List<Boolean> kept() throws Exception {
         CollectionStore store = new CollectionStore(new ConnectionConfig(storeName));
